Advertisement equality checks do more work than they need to. The comparison starts with the ad title and the link strings, and it reaches the image address (the table key) and the jump index only near the end. An ad with no outUrl can never equal another ad, yet it still goes through every string comparison before it is rejected. Ads are probably compared often when banner lists are refreshed, so unequal pairs should be rejected as early and as cheaply as possible. For every pair of ads, the answer must stay exactly the same as it is today.

Today `equals` in AdvBean first checks for reference identity and then checks the type. After that it runs a fixed chain: `desc`, `action`, `actionactivity`, `actionactivityparam` and `pic` through `TextUtils.equals`, then the int `jumpindex`, and finally `outUrl`, which fails when it is null or does not equal `adv.outUrl`. The method returns false at the first mismatch. So the cost of rejecting two different ads depends on how far down the chain the first differing field sits.

That order works against the common case. `pic` is the `@Id` column, so two distinct stored ads are almost certainly told apart by it. `jumpindex` is a primitive compare and costs next to nothing. Both sit at the bottom of the chain. The title `desc` sits at the top, and it is probably the longest text of the lot. When two ads share a title or a link, every one of those strings is compared in full before the deciding field is reached.

The `outUrl` condition is worse. If this object's `outUrl` is null, the method returns false no matter what the other object holds. Ads that jump inside the app probably leave `outUrl` empty. For those ads, every call walks five string comparisons and an int compare, only to be rejected by a null check it could have made first.

My plan is to hoist the `outUrl == null` test to just after the type check, because its outcome does not depend on `adv` at all. Then I compare `jumpindex`, `pic` and `outUrl` (now known to be non-null, so plain `outUrl.equals(adv.outUrl)` is enough), followed by `action`, `actionactivity` and `actionactivityparam`, with `desc` last. The result is still the conjunction of the same seven conditions. None of the checks has side effects and none can throw, so reordering them cannot change any answer. It only changes how soon a false answer arrives.

I am keeping the current semantics on purpose, including the quirk that an ad with a null `outUrl` is equal only to itself by reference. Making two null `outUrl` values compare equal would look tidier, but it would change results for list lookups elsewhere, and the task is about speed, not meaning. The identity check stays first so that `a.equals(a)` still returns true even when `outUrl` is null. `equals(null)` still fails at the `instanceof` check. I also considered adding a cached hash or some other precomputed key, but that would add state to a serialized bean with a fixed `serialVersionUID`. Ordering alone gets most of the benefit.

Two examples. Take two ads with `desc` "Spring sale", the same actions, `pic` "a.jpg" and "b.jpg", and equal `outUrl`. Today the method compares the title in full and all three action strings before it finds the `pic` mismatch and returns false. With the new order it compares `jumpindex`, then `pic`, and returns false on the second check. Now take an ad whose `outUrl` is null. Today every string and `jumpindex` is compared before `outUrl == null` yields false. With the new order false comes back right after the type check. When two ads are truly equal, all seven conditions are still evaluated, so that case costs the same as before.

The comments have to follow the code. The class header and the javadoc of `equals` should say that the cheapest and most selective fields are checked first. The note about which fields may be null now concerns `adv.outUrl` rather than this object's `outUrl`, which is known to be non-null at that point. The closing comment lists the fields that must match, and it should list them in the new order while still saying that `id`, `jumpType`, `url` and the other columns take no part.

A test should pin down the truth table rather than the timing. It should check identity with a null `outUrl` (true), two copies with identical fields and null `outUrl` (false), identical copies with a non-null `outUrl` (true), and pairs differing in exactly one of the seven fields (false each time). It should also check pairs differing only in `id` or `jumpType` (still true), and `equals(null)` and a non-AdvBean argument (false).

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement, mapped by xUtils annotations to rows of ad_table keyed by the image
  * address pic. The columns hold the title, link targets, jump settings and display options, while
- * activityDetail stays outside the table. equals compares a fixed subset of the fields.
+ * activityDetail stays outside the table. equals compares a fixed subset of the fields, checking
+ * the cheapest and most selective ones (jumpindex, the key pic, outUrl) before the longer texts.
  */
 package com.tornevel.eagle.model;
 
@@ -71,6 +72,8 @@
 
   /**
    * 判断是否相等
+   * <p>
+   * 先比较开销小、区分度高的字段，不相等的广告可尽早返回。
    *
    * @return 相等为true 否则为false
    */
@@ -87,11 +90,21 @@
       return false;
     }
 
-    // desc, action, actionactivity, actionactivityparam and pic may be null on either object.
+    // outUrl为空时永远不相等，直接返回，不再逐一比较其他字段
+    if (outUrl == null) {
+      return false;
+    }
+
+    // desc, action, actionactivity, actionactivityparam, pic and adv.outUrl may be null here;
+    // this object's outUrl is known to be non-null.
     AdvBean adv = (AdvBean) o;
 
-    // 对象逐一比较
-    if (!TextUtils.equals(desc, adv.desc)) {
+    // 先比较开销小、区分度高的字段：jumpindex为int，pic为主键
+    if (jumpindex != adv.jumpindex) {
+      return false;
+    } else if (!TextUtils.equals(pic, adv.pic)) {
+      return false;
+    } else if (!outUrl.equals(adv.outUrl)) {
       return false;
     } else if (!TextUtils.equals(action, adv.action)) {
       return false;
@@ -99,16 +112,13 @@
       return false;
     } else if (!TextUtils.equals(actionactivityparam, adv.actionactivityparam)) {
       return false;
-    } else if (!TextUtils.equals(pic, adv.pic)) {
-      return false;
-    } else if (jumpindex != adv.jumpindex) {
-      return false;
-    } else if (outUrl == null || !outUrl.equals(adv.outUrl)) {
+    } else if (!TextUtils.equals(desc, adv.desc)) {
+      // 标题文本通常较长，放在最后比较
       return false;
     }
 
-    // Reached only when desc, action, actionactivity, actionactivityparam, pic, jumpindex and
-    // outUrl all match; id, jumpType, url and the other columns take no part.
+    // Reached only when jumpindex, pic, outUrl, action, actionactivity, actionactivityparam and
+    // desc all match; id, jumpType, url and the other columns take no part.
     return true;
   }
 }
